The converter only knows readings from the tables it is built with, so an app cannot correct a name or a character that has several readings. Let callers supply their own readings for a word after construction. They should be treated like loaded dictionary entries, and a reading count that does not match the word should be rejected.

segmentWord begins by looking the whole word up in dictionary, and convert simply forwards to it. The only supported way to influence that lookup is the table data handed to the constructor. If a table lacks a person's name, or gives a reading the user does not want, the caller has no proper way to correct it. The map is public, so someone could write into it directly, but that bypasses two things the class relies on: one reading per character, and maxWordLength, which its comment describes as the longest span the segmenters try.

I want a small method, addReadings, that stores the entry and keeps maxWordLength in step. Putting it on the converter is better than a separate override map, because the existing lookup then finds the entry with no second path to maintain. The comment in segmentWord says a whole-word entry is used only if it gives one reading per character, so a mismatched entry would be passed over silently. Throwing IllegalArgumentException shows the mistake where it is made. An empty word is refused too. I copy the list so that later changes to the caller's list do not leak in.

The constructor's limits of 8 and 12 apply to bulk tables. A word added on purpose should not be unreachable inside longer text because of them, so I raise the limit to the word's full length and never lower it. The two comments describing maxWordLength need to mention this. The map is a plain HashMap, so words should be added before the converter is shared between threads, and the method's comment says so. How text is split around an added word still depends on the scoring, probably just as for a loaded word without a frequency.

Take 重庆 with no entry: the first lookup gives null today. After adding chong2 and qing4, the same lookup returns those two readings. With maxWordLength at 8, that word leaves it at 8, while a ten-character word makes it 10. A test should pin down both cases, replacement of an existing entry, and rejection of two characters with one reading, leaving the dictionary untouched.

@@ -5,7 +5,8 @@
  * flagged as CJK into the most probable word sequence and sending other segments through
  * letterMapper or stripping their letters. segmentWord turns one word into exactly one reading per
  * character, preferring the longest dictionary entry that fits. maxWordLength and logTotal are
- * only final once the constructor has read both tables.
+ * only final once the constructor has read both tables, except that addReadings can still raise
+ * maxWordLength later.
  */
 package app.speech;
 
@@ -47,7 +48,7 @@
     public final HashMap frequencies = new HashMap();
     /**
      * Longest span the segmenters try: at least 1, the longest dictionary key capped at 8, then
-     * raised by frequency words up to 12.
+     * raised by frequency words up to 12, and by addReadings to the full length of its word.
      */
     public int maxWordLength;
     public double logTotal;
@@ -243,6 +244,20 @@
         return segmentWord(word);
     }
 
+    /**
+     * Adds a word to the dictionary, or replaces its readings, with one pinyin syllable (with its
+     * tone digit) per character. Not synchronized: add words before other threads use this
+     * converter.
+     */
+    public final void addReadings(String word, List readings) {
+        if (word.length() == 0 || readings.size() != word.length()) {
+            throw new IllegalArgumentException("Expected one reading per character of a non-empty word, got " + readings.size() + " for " + word.length());
+        }
+        this.dictionary.put(word, new ArrayList(readings));
+        // No cap here: a word added on purpose must stay reachable inside longer text.
+        this.maxWordLength = Math.max(this.maxWordLength, word.length());
+    }
+
     public final List segmentWord(String str) {
         HashMap map = this.dictionary;
         List list = (List) map.get(str);
